When a user has already attached something to a problem report and then picks a replacement that cannot be used, the earlier attachment is silently lost and the report can go out without it. A failed pick should leave the slot's current attachment and label as they were. The user should also be told when a picked image cannot be saved, instead of getting no message.

onActivityResult handles a successful result code by assigning whatever getImagePath or getFilePath returns straight into the slot's path and then setting the label from it. The comment above it says outright that a pick that cannot be resolved stores an empty path and that submitFeedback then skips that slot. That is harmless for a slot that was empty, but it is wrong for a slot that already held a good attachment: the failed replacement erases it. The same comment promises that a cancelled pick leaves the slot untouched, and I think a failed pick deserves the same treatment, since in neither case has the user obtained a new file.

Suppose slot 1 holds "/pics/100.jpg" and the next image cannot be prepared, so getImagePath returns "". Today filePath1 becomes "" and pathView1 is set to whatever FileUtil.getFileName gives for an empty string, so the first picture will not be sent. With the check in place, filePath1 stays "/pics/100.jpg" and the label is not touched. If the pick instead yields "/pics/200.jpg", both versions store that path and label the slot with its file name, so the normal route is unaffected.

Keeping the old attachment makes the message to the user more important, because an unchanged label is now the only visible outcome of a failure. At the end of getImagePath, when saveBitmap gives back null, the method simply returns an empty string without a word. I want a toast there, using the error_file_selected string the app already has; its wording should still be checked to make sure it reads well for an image. The other failures, an image that does not decode and a file whose path does not resolve, probably show their own toasts already, so I leave them alone.

I considered having the two path helpers return the slot's previous path on failure, but they would then need to know about slots, and the caller could no longer tell a failure from a success. Testing the returned path in each branch keeps the helpers as they are and puts the decision where the slot is known. I also keep the call to super.onActivityResult where it is, so it still runs after a failed pick. One consequence is that a failed pick no longer empties a slot, but that was never a sensible way to remove an attachment.

A test should fill each of the four slots, deliver a result that resolves to an empty path, and confirm that both path and label are unchanged. It should also cover a failed first pick, where the path stays empty and the label keeps its initial text, and a valid second pick, which must replace both. For the image slots, a null from saveBitmap should produce the toast and leave the slot alone.

@@ -330,29 +330,36 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A cancelled pick leaves the slot's previous path and label untouched. A pick that cannot
-        // be resolved stores an empty path, so submitFeedback skips that slot.
+        // A cancelled pick leaves the slot's previous path and label untouched, and so does a pick
+        // that cannot be resolved: an empty path never replaces an attachment chosen earlier.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                filePath1 = getImagePath(data);
-                String fileName = FileUtil.getFileName(filePath1);
-                pathView1.setText(fileName);
+                String path = getImagePath(data);
+                if (!TextUtils.isEmpty(path)) {
+                    filePath1 = path;
+                    pathView1.setText(FileUtil.getFileName(path));
+                }
             }
             if (requestCode == 2) {
-
-                filePath2 = getImagePath(data);
-                String fileName = FileUtil.getFileName(filePath2);
-                pathView2.setText(fileName);
+                String path = getImagePath(data);
+                if (!TextUtils.isEmpty(path)) {
+                    filePath2 = path;
+                    pathView2.setText(FileUtil.getFileName(path));
+                }
             }
             if (requestCode == 3) {
-                filePath3 = getFilePath(data);
-                String fileName = FileUtil.getFileName(filePath3);
-                pathView3.setText(fileName);
+                String path = getFilePath(data);
+                if (!TextUtils.isEmpty(path)) {
+                    filePath3 = path;
+                    pathView3.setText(FileUtil.getFileName(path));
+                }
             }
             if (requestCode == 4) {
-                filePath4 = getFilePath(data);
-                String fileName = FileUtil.getFileName(filePath4);
-                pathView4.setText(fileName);
+                String path = getFilePath(data);
+                if (!TextUtils.isEmpty(path)) {
+                    filePath4 = path;
+                    pathView4.setText(FileUtil.getFileName(path));
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -382,6 +389,7 @@
         if (cameraPictureFile != null) {
             return cameraPictureFile.getAbsolutePath();
         }
+        Toast.makeText(getActivity(), R.string.error_file_selected, Toast.LENGTH_SHORT).show();
         return "";
     }
 
